Client dates that arrive URL-encoded, such as "2012-05-03T10%3A15%3A00.000+02%3A00", never parse today. They silently fall back to server time, even though the real time is in the string. Such dates should parse to the time they carry.

`parseClientDate` trims the string, replaces an unknown "+??:??" offset with "+02:00", and hands the result to `DatatypeFactory`. If parsing throws, it falls back to the current server time and logs. The logging already treats strings containing "%3A" specially, by leaving out the stack trace. So URL-encoded dates clearly reach this method, but nothing decodes them. Take "2012-05-03T10%3A15%3A00.000+02%3A00". The lexical parser rejects it, the result becomes "now", and an info line is written. The client's actual 10:15 is lost.

I want to decode only the separators a dateTime can contain in encoded form: the colon ("%3A") and the plus sign ("%2B"), in either letter case. Full URL decoding via `java.net.URLDecoder` would also turn a literal "+" in the offset into a space, and that would break strings that are not encoded at all. So a targeted replace is safer. A small private helper keeps the parse path readable. Decoding has to happen before the "+??:??" check, so that an encoded unknown offset like "+??%3A??" still gets the "+02:00" substitution. For the same reason, a fully encoded all-question-mark placeholder now ends up as the placeholder form, which is not logged.

The log rule for encoded strings should stay as it is. A string that held "%3A" and still fails to parse should still be logged without the cause. So I record whether "%3A" was present before decoding and test that flag in place of the current `contains` check, and I adjust the comment there to say "before decoding". One visible difference remains: when such a string still fails, the message now quotes the decoded string rather than the raw one. Tests should pin down the examples below, and also check that a plain string without any escapes parses exactly as before.

Now for the values. "2012-05-03T10%3A15%3A00.000+02%3A00" gives server time today, and it will give 2012-05-03T10:15:00.000+02:00. "2012-05-03T10%3a15%3a00%2B01%3A00" fails today and is logged without the stack trace. It will parse to 10:15 at +01:00 without any log.

@@ -45,6 +45,9 @@
 		if (clientDate != null) {
 			String dateString = clientDate.trim();
 			if (dateString.length()!=0) {
+				// URL-encoded separators are decoded so that such dates can be parsed
+				boolean containsEncodedColon = dateString.contains("%3A");
+				dateString = decodeUrlEncodedSeparators(dateString);
 				// an unknown time zone offset is replaced by +02:00
 				if (dateString != null && dateString.endsWith("+??:??")) {
 					dateString = dateString.substring(0, dateString.length() - 6) + "+02:00";
@@ -69,10 +72,11 @@
 						thrownInnerException = new Exception("Could not build XMLGregorienDate for server-time",
 								thrownInnerException);
 					}
-					// The all-question-mark placeholder form is not logged. Strings holding a
-					// URL-encoded colon ("%3A") are logged without the cause's stack trace.
+					// The all-question-mark placeholder form is not logged. Strings that held a
+					// URL-encoded colon ("%3A") before decoding are logged without the cause's
+					// stack trace.
 					if (!dateString.equals("????-??-??T??:??:??.???+02:00")) {
-						if (dateString.contains("%3A")) {
+						if (containsEncodedColon) {
 							LOG.info(thrownInnerException.getMessage());
 						} else {
 							LOG.info(thrownInnerException.getMessage(), thrownInnerException.getCause());
@@ -83,5 +87,13 @@
 		}
 		return calendar;
 	}
+
+	/**
+	 * Replaces the URL-encoded colon ("%3A") and plus sign ("%2B"), in either letter case, by the
+	 * characters they stand for. Other escapes are left as they are, and a literal '+' is kept.
+	 */
+	private static String decodeUrlEncodedSeparators(String dateString) {
+		return dateString.replace("%3A", ":").replace("%3a", ":").replace("%2B", "+").replace("%2b", "+");
+	}
 	
 }
